The keybind label in the config screen is unclear or wrong for several common keys. Escape, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, the Super keys, Menu and keypad Enter all show up as a raw code such as "KEY 256". Keypad digits and operators show only their symbol, so keypad 1 and the top-row 1 both read "1" and cannot be told apart. Every standard key should get a short, readable name, and keypad keys should be clearly marked as keypad keys. The stored value and the matching behaviour should not change.

Today `displayName` works in three tiers. It first asks GLFW for a layout-dependent printable name through `glfwGetKeyName(value, 0)` and returns it upper-cased if it is non-blank. If that fails, it looks the code up in a hand-written switch that covers space, enter, tab, backspace, the editing and arrow block, and the left and right shift, control and alt keys. After that it turns F1 to F25 into "F" plus their offset. Anything left over becomes "KEY " followed by the integer.

This has two gaps, and both come from GLFW's idea of a printable key. GLFW returns a name for the keypad digits and operators (KP_0 to KP_9, decimal, divide, multiply, subtract, add, equal), and that name is the bare symbol the key produces. A bind on keypad 1 therefore reaches the first tier and displays as "1", exactly like the top-row 1. Someone reading the config screen cannot tell which key is bound, yet `matches` compares raw codes and treats the two keys as different. The second gap is in the other direction. Keys GLFW does not call printable and that the switch does not list fall through to the raw-number fallback. Escape, code 256, shows "KEY 256". Keypad Enter, 335, is not printable in GLFW's sense, so it shows "KEY 335". The same happens to Caps Lock, Scroll Lock, Num Lock, Print Screen, Pause, both Super keys and Menu. These are all ordinary keys a player might bind.

Adding more cases to the existing switch does not fix the keypad, because the switch runs only after the printable lookup has already returned. The keypad check has to run first. I pull it into a small private static helper, `keypadName`, which returns a name or null. `displayName` calls it before `glfwGetKeyName` and returns early on a hit. Keeping it in a helper leaves the keypad set in one place and keeps `displayName` readable. Inside the helper the digits use the same offset trick as the function keys, relying on KP_0 to KP_9 being consecutive codes, which they are in GLFW (320 to 329). The seven other keypad keys use a switch with explicit labels. Every keypad name gets a "NUM " prefix, which is short enough for the narrow value column and matches the compact style of "L SHIFT" and "PAGE UP".

I considered keeping GLFW's printable name for the keypad and instead appending something to it, such as "1 (NUM)". But the keypad symbols do not depend on the keyboard layout the way letters do, so there is nothing to gain from asking GLFW. A fixed table is also predictable across platforms.

The non-keypad gaps go into the existing switch, just before `default`: "ESC", "CAPS LOCK", "SCROLL LOCK", "NUM LOCK", "PRINT SCREEN", "PAUSE", "L SUPER", "R SUPER" and "MENU". These follow the existing abbreviation style, with the L and R prefixes for paired modifiers. GLFW returns null for all of them from `glfwGetKeyName`, so placing them after the printable lookup is safe. The raw-number fallback still exists for truly odd codes such as the world keys on exotic layouts, so its comment remains true.

Two worked examples. With the value set to GLFW_KEY_KP_1 (321), the current code returns "1" from the printable tier. The new code returns "NUM 1" from the keypad helper before GLFW is consulted. With the value set to GLFW_KEY_ESCAPE (256), the current code finds no printable name and no switch case, and 256 lies below GLFW_KEY_F1, so it returns "KEY 256". The new code returns "ESC" from the extended switch. Keypad Enter goes from "KEY 335" to "NUM ENTER".

For everything else the output stays as it is. Letters, top-row digits and punctuation still go through `glfwGetKeyName`, because the helper returns null for them. The existing switch entries and the F-key mapping are untouched. A default bind such as GLFW_KEY_L or GLFW_KEY_P still displays "L" or "P". `matches`, `set`, `toJson` and `fromJson` do not change, so saved configs load the same integers and key handling in the modules behaves as before. Only the label text changes.

Besides the new method, I need to update comments that would otherwise be incomplete. The javadoc on `displayName` should say that keypad keys carry the prefix. The comment above the printable lookup needs a note on why the keypad is handled before it. The class header, which describes display through `displayName`, gets a short mention that keypad keys are distinguished from the main row. No new imports are needed, since everything comes from `GLFW`, which the file already imports.

A test should pin down several cases. "NUM 0", "NUM 9" and "NUM ENTER" for the first and last keypad digits and keypad Enter. "NUM ." through "NUM =" for the keypad operators. "ESC", "CAPS LOCK", "L SUPER" and "MENU" for the newly named keys. "F12" unchanged. Calling `glfwGetKeyName` needs an initialised GLFW, so the keypad and special-key cases are the easiest to test headless. They return before or without depending on the printable name, apart from the switch cases, which only run after GLFW returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyboard binding as a GLFW key code, compared against incoming codes with matches and
- * shown to the user through displayName. It is stored in JSON as a bare integer.
+ * shown to the user through displayName, which keeps keypad keys apart from the main row. It is
+ * stored in JSON as a bare integer.
  */
 package com.velreza.config;
 
@@ -27,9 +28,14 @@
     public boolean matches(int keyCode) { return keyCode == value; }
 
     /**
-     * Returns a compact, user-facing name for the stored GLFW key code.
+     * Returns a compact, user-facing name for the stored GLFW key code. Keypad keys carry a
+     * "NUM " prefix so they never read the same as their main-keyboard counterparts.
      */
     public String displayName() {
+        // Keypad keys are named first: GLFW reports the keypad digits and operators by their
+        // printed symbol, which would make NUM 1 indistinguishable from the top-row 1.
+        String keypad = keypadName(value);
+        if (keypad != null) return keypad;
         // GLFW gives a printable, layout-dependent name only for printable keys and null for
         // others, such as the arrows, which the table below covers.
         String printable = GLFW.glfwGetKeyName(value, 0);
@@ -56,6 +62,15 @@
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "R CTRL";
             case GLFW.GLFW_KEY_LEFT_ALT -> "L ALT";
             case GLFW.GLFW_KEY_RIGHT_ALT -> "R ALT";
+            case GLFW.GLFW_KEY_ESCAPE -> "ESC";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS LOCK";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCROLL LOCK";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "NUM LOCK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRINT SCREEN";
+            case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "L SUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "R SUPER";
+            case GLFW.GLFW_KEY_MENU -> "MENU";
             default -> null;
         };
         if (special != null) return special;
@@ -68,6 +83,26 @@
         return "KEY " + value;
     }
 
+    /**
+     * Names the numeric keypad keys, or returns null for any other code. The digits rely on
+     * KP_0 to KP_9 being consecutive codes, as the function keys do on F1 to F25.
+     */
+    private static String keypadName(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return "NUM " + (keyCode - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "NUM .";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "NUM /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUM *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUM -";
+            case GLFW.GLFW_KEY_KP_ADD -> "NUM +";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NUM ENTER";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "NUM =";
+            default -> null;
+        };
+    }
+
     @Override public JsonElement toJson() { return new JsonPrimitive(value); }
     @Override public void fromJson(JsonElement value) {
         if (value != null && value.isJsonPrimitive()) {
